A file monitor always shows the last lines of its file, whatever they contain. On a busy log the few lines an operator cares about, such as errors, are quickly pushed out by routine output, and asking for more lines only brings more noise.

Let whoever creates a file monitor optionally give a text that a line must contain to be shown. The line limit should then count only matching lines, and matches further back in the file, within the existing 1MB ceiling, should still be found. The monitor should also report which text it uses. Existing monitors must behave exactly as they do now.

The monitor has one way to decide what it shows: position. It reads a stretch from the end of the file, cuts it into lines, puts every one of them in a list and keeps the last `lines` entries. Nothing looks at what a line says. For a quiet file that is fine, but for a log where most lines are routine, the value is whatever was written most recently, and a single error disappears as soon as enough ordinary lines follow it.

Raising the limit does not really help. At least one existing monitor asks for 40 lines of a log. Going to 400 would keep an error around longer, but the operator would have to search for it among hundreds of other lines. What is missing is a way to say which lines matter, so that the limit is spent on those alone.

A small example shows the difference. Take a file holding "INFO a\nERROR b\nINFO c\nINFO d\n" and a limit of 2. At present all four lines go into the list, the start index becomes 4 - 2 = 2, and the value is "INFO c\nINFO d\n". With a filter of "ERROR" only one line is collected, 1 is not greater than 2, so the start index stays 0 and the value is "ERROR b\n". Without a filter the list still gets four entries and the result is the same as today.

The order of the two steps matters. If I filtered the finished value, after the limit is applied, the example above would come out empty, because the error is already gone by then. So the test belongs where lines are collected, ahead of the trimming. The trimming condition itself can stay as it is: it works on the size of the list, and with a filter that list simply holds matching lines.

The byte budget is the less obvious part. For a limit other than -1 the code reads 500 bytes per requested line, so 40 lines means at most the last 20000 bytes. That estimate assumes every line read is a candidate. With a filter it no longer holds: an error 50000 bytes before the end would never be read, and the monitor would show nothing although the match is well inside the 1MB ceiling. A filtered monitor therefore has to use the full `MAX_TOTAL_LEN` window, the same one that -1 already gets.

The price is that each read of a filtered monitor may go through up to 1MB, even for a handful of lines. I accept that, because it is the cost an unlimited monitor already carries and only those who ask for a filter pay it. Reading backwards in chunks until enough matches turn up would be cheaper on average, but it would replace the whole reading scheme for one option. Matches older than the ceiling remain out of reach, and the constructor's comment should say so.

I prefer to take the filter in a constructor rather than through a setter. The file name and the line limit are already fixed at construction, and a filter that could change between two reads would make the value harder to interpret. A new six-argument constructor puts the text last, after the limit. The existing callback constructor also has six arguments, but its fourth is a callback and its last an int, so no call can fit both. The five-argument constructor delegates with null, which keeps existing calls compiling and behaving as they do.

The match is a plain, case-sensitive substring test with `indexOf`. A regular expression would be more powerful, but it brings invalid patterns and escaping of characters like brackets, which are common in log prefixes. A literal text covers the obvious need, a level name or a component name, and cannot fail at read time. An empty text is contained in every line, so I treat it as no filter at all; otherwise an empty setting would quietly switch the monitor to the large window for no benefit.

Some edge cases follow from the existing splitting. A line without a trailing newline is never collected, so an error still being written does not show until its newline arrives, with or without a filter. When the window begins in the middle of a line, the first piece is tested as it stands and matches only if the text is in the remaining part. Each piece is a single line, so a filter with a newline in the middle can never match.

The line count can also come in through `getValue(int)`, which the management bean calls with a number of its own. The filter applies there too, so the bean and the plain `getValue()` agree on what counts as a line. A negative count other than -1 fails today on the allocation, as the comment there notes. With a filter the window is positive, and the start index lands beyond the end of the list instead, so nothing should be copied and the result should still be empty.

An empty value becomes more ambiguous, though: it may now also mean that no line matched. I do not want to put an explanatory text in the value, since it is meant to be file content. Instead the monitor offers its filter text through a getter, so that whatever displays the value can say that lines were left out, and the description of the return value mentions the new case. A monitor built with a callback never gets a filter, so the getter returns null there, which is accurate because the callback alone decides its value.

Tests should pin down the four-line example with and without the filter, and a null and an empty filter giving the same result as the five-argument constructor. One case should place a match some 50000 bytes before the end with a limit of 40, since that fails if only the collecting step is changed. Others should cover more matches than the limit, keeping the newest ones in file order, a limit of -1, a filter that matches nothing, and a difference in case that must not match.

@@ -23,6 +23,12 @@
 	private int mMaxLines;
 
 	/**
+	 * Text that a line must contain to be part of the value, case-sensitive.
+	 * Null means that every line is taken.
+	 */
+	private String mLineFilter = null;
+
+	/**
 	 * a guess at the average number of characters per line
 	 */
 	private static final int CHARS_PER_LINE = 500;
@@ -57,7 +63,29 @@
 	 * @param description
 	 */
 	public VgnFileMonitor(String path, MsgObject name, MsgObject description, String filename, int maxLines) {
+	    this(path, name, description, filename, maxLines, null);
+	}
+	
+	
+	/**
+	 * File monitor that only shows the lines containing a given text. The maximum number of
+	 * lines then counts matching lines only. They are searched for in the last 1MB of the file.
+	 * 
+	 * @param path
+	 * @param name
+	 * @param description
+	 * @param filename
+	 * @param maxLines
+	 * @param lineFilter text a line must contain, case-sensitive; null or empty to take every line
+	 */
+	public VgnFileMonitor(String path, MsgObject name, MsgObject description, 
+			String filename, int maxLines, String lineFilter) {
 	    super(path, name, description);
+	    
+	    // every line contains the empty string, so that is the same as no filter
+	    if (null != lineFilter && lineFilter.length() > 0) {
+	        mLineFilter = lineFilter;
+	    }
 	    
 	    mFilename = filename;
 	    mMaxLines = maxLines;
@@ -96,7 +124,16 @@
 	}
 
 	/**
-	 * Return the contents of the monitored file, but only the last x lines
+	 * Return the text that a line must contain to be shown by this monitor
+	 * @return the filter text, or null if every line is taken
+	 */
+	public String getLineFilter() {
+		return mLineFilter;
+	}
+
+	/**
+	 * Return the contents of the monitored file, but only the last x lines,
+	 * or the last x matching lines if the monitor has a line filter
 	 * 
 	 */
 	public String getValue() {
@@ -104,9 +141,18 @@
 	}
 	
 	/**
-	 * Get the latest x lines from a file
+	 * Tell whether a line belongs in the value of the monitor
+	 * @param line
+	 * @return true if there is no filter or the line contains the filter text
+	 */
+	private boolean matchesFilter(String line) {
+		return null == mLineFilter || -1 != line.indexOf(mLineFilter);
+	}
+	
+	/**
+	 * Get the latest x lines from a file; with a line filter, the latest x matching lines
 	 * @param lines
-	 * @return the last lines of the file, or an empty string on failure
+	 * @return the last lines of the file, or an empty string on failure or if no line matches
 	 */
 	public String getValue(int lines) {
 		if (null == mFileCallback) {
@@ -116,11 +162,13 @@
 				byte[] b = null;
 				long MAX_LEN = 0;
 				
-				if (-1 ==  lines) {
+				// Matching lines can be far apart, so the number of lines says nothing about
+				// how much to read when there is a filter.
+				if (-1 ==  lines || null != mLineFilter) {
 					MAX_LEN = MAX_TOTAL_LEN;
 				}
 				else {
-					// Byte budget of 500 per requested line, capped at MAX_TOTAL_LEN; 10 lines
+					// No filter: byte budget of 500 per requested line, capped at MAX_TOTAL_LEN; 10 lines
 					// reads at most the last 5000 bytes. Any negative count other than -1 gives a
 					// negative size, and the allocation below then throws.
 					MAX_LEN = CHARS_PER_LINE * lines;
@@ -156,7 +204,11 @@
 				// added, so "a\nb\nc" gives ["a\n","b\n"], and a file with no newline yields "".
 				int index = s.indexOf('\n');
 				while (-1 != index) {
-					al.add(s.substring(startIndex, index + 1));
+					// a line without the filter text is skipped here, so it does not use up the limit
+					String line = s.substring(startIndex, index + 1);
+					if (matchesFilter(line)) {
+						al.add(line);
+					}
 					startIndex = index + 1;
 					if (index >= s.length()) {
 						index = -1;		
@@ -171,8 +223,9 @@
 					
 					// keep only the last requested number of lines
 					index = 0;
-					// Keeps only the last `lines` entries, while -1 keeps all that were read. With
-					// 7 lines read and lines=3, output starts at index 4.
+					// Keeps only the last `lines` entries, while -1 keeps all that were collected.
+					// With 7 lines collected and lines=3, output starts at index 4. If there is a
+					// filter, only matching lines were collected.
 					if (al.size() > lines && -1 != lines) {
 						index =  al.size() - lines;
 					}
